The test player can only "swipe" by pressing at one point and lifting at another, with nothing in between. A real finger sends a stream of moves while it drags, so tests cannot reproduce a slow or gradual drag, or anything the game does while a finger is still moving. Tests need a way to drag from one point to another over a chosen time, with moves along the path.

Today `swipe` sends exactly two events through `send`: an `ACTION_DOWN` at the start point and an `ACTION_UP` at the end point. `send` scales the 500 by 850 virtual coordinates to the real screen, flips y, dispatches the event and lets 0.05 seconds pass. So a swipe always lasts 0.1 seconds and jumps straight from start to end. `swipe(250, 400, 250, 500)`, as the play tests use it, gives a down at virtual y 400 and an up at y 500 with no event at any y between. A touch handler that follows the finger through move events, or that judges a gesture by its speed, never gets to see anything except that instant jump.

I want a second gesture, a drag, that sends a down, a series of `ACTION_MOVE` events spread evenly along the straight line, and then the up. Changing `swipe` itself to send moves looks tempting, but the existing tests are probably tuned to the present two-event behaviour, and a swipe that suddenly takes longer or reports intermediate positions could change what they observe. So `swipe` stays as it is, and I document that it jumps, so a reader knows when to reach for the drag instead.

The drag takes the same four coordinates plus a duration in seconds. Since every `send` already advances the looper by 0.05 seconds, the natural unit is one move per 0.05 seconds: the number of moves is the duration divided by 0.05, rounded, and never less than one so that even a zero or negative duration still produces at least one move that lands on the end point. Each move is placed at the fraction step/steps of the way, so the last move sits exactly on the end point before the up is sent there. The down and up still take their own 0.05 seconds each, like in `swipe`; the duration describes the moving part of the gesture.

For example, `drag(250, 400, 250, 500, 0.2)` gives four moves at virtual y 425, 450, 475 and 500 after the down at 400, then the up at 500, about 0.3 seconds in total. `drag(250, 400, 250, 500, 0)` gives one move straight to 500, which is `swipe` with one extra move event. A horizontal drag such as `drag(100, 300, 400, 300, 0.1)` gives moves at x 250 and 400 with y fixed at 300. All of these coordinates go through the same scaling and y flip in `send`, so no new conversion logic is needed, and `MotionEvent.ACTION_MOVE` comes from the class that is already imported.

The class comment, which lists what the player can do, also needs a mention of dragging. A test of the new gesture should check that a slow drag over a movable piece shows the piece at an intermediate position while it is still held, and that a drag and a swipe with the same end points finish in the same state when the game only looks at the down and the up.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the app as a user does: starts AndroidLauncher, lets time pass, touches points of the
- * 500 by 850 virtual screen, presses keys and reads what the last frame drew.
+ * 500 by 850 virtual screen, swipes or drags across it, presses keys and reads what the last
+ * frame drew.
  */
 public class Player {
     public final ActivityController<AndroidLauncher> controller;
@@ -61,8 +62,23 @@
         swipe(x, y, x, y);
     }
 
+    /** Presses at one point and lifts at another, with no moves in between. */
     public void swipe(float fromX, float fromY, float toX, float toY) {
         send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses at one point, moves along the straight line to another as a finger does, one move
+     * every 0.05 seconds for about the given seconds, and lifts there. At least one move is sent.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+        send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
         send(MotionEvent.ACTION_UP, toX, toY);
     }
 
